When the Hibernate setup for patent info records fails, the failure is only logged and every public operation carries on with a DAO that was never configured. An insert, update, delete, lookup or count then fails in some unrelated way further down, or is reported as an ordinary database error, and the real cause is lost to the caller. Each operation should stop at once when setup fails and report it through the checked exception it already declares, with the setup failure as the cause. The retry on the next call should keep working as it does now.

Every public method in this class starts by calling `initialize()`, either directly or through `getT10304PatentInfo`. That method calls `dao.initialize(HibernateConfig.getConfig())` once and sets the static `initialized` flag only on success. When `dao.initialize` throws `InitializationException`, the catch block logs the error and returns normally. The caller cannot tell that anything went wrong, so it goes straight on to `dao.insert`, `dao.update`, `dao.delete`, `dao.find` or `dao.getCount` against a `SimpleDao` that has no configuration.

The class says nothing about what an unconfigured `SimpleDao` does in that state, but it is probably nothing useful. It may throw a `NullPointerException`, which escapes every method because only `HibernateException` is caught. Or it may throw a `HibernateException` that gets logged as "错误发生在： addT10304PatentInfo()" and wrapped in `InsertException`. In that second case the error looks like an ordinary insert failure, and the real cause only shows up in an earlier log line. Either way the checked exceptions these methods declare do not tell the caller what actually failed. That is the bug: the setup failure is swallowed where it should end the current call.

The fix I want is small in concept. `initialize()` keeps logging and keeps leaving `initialized` false, so the next call still retries. After logging, it now rethrows the `InitializationException`. Since `initialize()` is private, declaring `throws InitializationException` on it changes no signature that callers depend on. Each public method then turns that exception into the checked type it already declares: `InsertException`, `UpdateException`, `DeleteException` or `FindException`. Each uses the constructor the class already calls with a caught exception. No `throws` clause on a public method changes, so the action class that calls `addT10304PatentInfo`, `updateT10304PatentInfo`, `deleteT10304PatentInfoByPK` and `getT10304PatentInfoByPK` still compiles, and it already handles those exception types.

I considered another shape the code itself suggests. `initialize()` could return a boolean, and each method could test it and throw with a message. But the exception classes are only ever built from a cause in this class, and I do not want to rely on a message constructor I cannot confirm. Wrapping the original `InitializationException` also keeps the full cause chain, which is exactly the information that is lost today. A third option is to throw an unchecked exception from `initialize()`. That would skip the declared exceptions that callers are written around, so I reject it.

In `addT10304PatentInfo`, `updateT10304PatentInfo`, `deleteT10304PatentInfo` and `deleteT10304PatentInfoByPK`, I move the `initialize()` call inside the existing `try` and add a catch for `InitializationException`. That catch goes ahead of the `HibernateException` catch, except in `deleteT10304PatentInfoByPK`, where it goes between the `HibernateException` and `FindException` catches. `initialize()` has already logged the failure, so these new catches do not log again. That avoids two error entries for one failure. The comment in `addT10304PatentInfo` says callers see only `InsertException` there, and that stays true.

In `getT10304PatentInfo`, `initialize()` currently runs before the HQL string is built. I keep it at the top, wrapped in its own small `try` that throws `FindException`, so nothing else in the method moves. `getT10304PatentInfoByPK` never calls `initialize()` itself. It goes through `getT10304PatentInfo`, so it picks up the `FindException` automatically and needs no change. In `getQueryCount`, the call at the top gets the same treatment, merged into the `try` around `dao.getCount`, with its own catch that throws `FindException`.

`deleteT10304PatentInfoByPK` needs some care, because it initializes and then looks up the entity through `getT10304PatentInfoByPK`, which initializes again through the list query. With the new code, a setup failure hits the first `initialize()` inside the `try` and becomes a `DeleteException` wrapping the `InitializationException` directly. The lookup never runs. If setup somehow succeeded there but the lookup later failed, the existing `FindException` catch still wraps it in `DeleteException`, as its comment says. I name the new catch variable `e2` so it does not clash with `e` and `e1` in the same method. The behaviour of passing a null entity to `dao.delete` when no row matches is a separate matter, and I leave it alone.

Here is an example. Suppose `HibernateConfig.getConfig()` yields settings that make `dao.initialize` throw, and the action calls `addT10304PatentInfo(entity)`. Today the log shows "initialize() - 初始化Hibernate时发生错误！" and then `dao.insert(entity)` runs anyway. What reaches the action depends on `SimpleDao`, probably an unchecked exception or an `InsertException` around some unrelated Hibernate error. With the change, the same log line appears, `dao.insert` is never reached, and the action receives an `InsertException` whose cause is the `InitializationException`.

A second example is `getQueryCount("where item.Id='7'")` under the same broken setup. Today the method goes on to `dao.getCount(T10304PatentInfo.class, filter)` on the unconfigured DAO. With the change it throws `FindException` wrapping the setup failure before any counting is attempted. Once the configuration is fixed, the next call to any method runs `initialize()` again, because the flag is still false. It succeeds, sets `initialized`, and the operation proceeds exactly as it does today.

The successful path is unchanged in every method. `initialize()` returns immediately when `initialized` is true. The HQL built in `getT10304PatentInfo` and the key filter in `getT10304PatentInfoByPK` are untouched. The log messages for `HibernateException` keep their text, and the `intValue()` narrowing in `getQueryCount` stays. The only behaviour a caller notices is a declared checked exception where an unconfigured DAO used to be used.

The header comment currently says a failed initialization "is only logged and leaves the flag false". That stops being true, so I rewrite it to say the failure is logged, leaves the flag false for a retry, and aborts the current call with the method's own exception type. The field comment on `initialized` still holds as it stands.

A test should use a DAO or configuration that makes `initialize` fail, then check the following. Each public method throws its declared type with an `InitializationException` cause. `deleteT10304PatentInfoByPK` yields a `DeleteException` whose direct cause is the `InitializationException`, not a `FindException`. No insert, update, delete, find or count is attempted on the DAO. A later call after the configuration is repaired initializes and runs normally.

@@ -2,7 +2,9 @@
  * Performs insert, update, delete, lookup and count of T10304PatentInfo records through one shared
  * static SimpleDao. Every public entry point first runs initialize(), either directly or through
  * getT10304PatentInfo, and that configures the DAO from HibernateConfig once. A failed
- * initialization is only logged and leaves the flag false, so the next call tries again. Key
+ * initialization is logged, leaves the flag false so the next call tries again, and stops the
+ * current call: its InitializationException is rethrown wrapped in the method's own checked
+ * exception type, so no DAO operation runs against an unconfigured DAO. Key
  * lookups build an HQL where-clause and reuse the list query, and deletion by key chains that
  * lookup into a delete. HibernateException is logged and rethrown wrapped in the matching checked
  * exception type.
@@ -33,7 +35,11 @@
    * Set to true only after dao.initialize succeeds; it is static, so all callers share it.
    */
   private static boolean initialized = false;
-  private static void initialize() {
+  /**
+   * 初始化Hibernate；失败时记录日志并抛出异常，initialized保持为false，下次调用时重试。
+   * @throws InitializationException
+   */
+  private static void initialize() throws InitializationException {
     if (initialized) return;
     else {
       try {
@@ -41,6 +47,8 @@
         initialized = true;
       } catch (InitializationException e) {
         logger.error("initialize() - 初始化Hibernate时发生错误！", e);
+        // Stop the caller here instead of letting it use an unconfigured DAO.
+        throw e;
       }
     }
   }
@@ -51,9 +59,12 @@
 	 * @throws InsertException
 	 */
   public static void addT10304PatentInfo(T10304PatentInfo entity) throws InsertException {
-    initialize();
-    try {
+    try {
+      initialize();
       dao.insert(entity);
+    } catch (InitializationException e) {
+      // initialize() has already logged the cause.
+      throw new InsertException(e);
     } catch (HibernateException e) {
       logger.error("错误发生在： addT10304PatentInfo()", e);
       // Callers see only InsertException here; update and delete below follow the same
@@ -68,9 +79,12 @@
 	 * @throws UpdateException
 	 */
   public static void updateT10304PatentInfo(T10304PatentInfo entity) throws UpdateException{
-    initialize();
-    try {
+    try {
+      initialize();
       dao.update(entity);
+    } catch (InitializationException e) {
+      // initialize() has already logged the cause.
+      throw new UpdateException(e);
     } catch (HibernateException e) {
       logger.error("错误发生在： updateT10304PatentInfo()", e);
       throw new UpdateException(e);
@@ -83,9 +97,12 @@
 	 * @throws DeleteException
 	 */
   public static void deleteT10304PatentInfo(T10304PatentInfo entity) throws DeleteException {
-    initialize();
-    try {
+    try {
+      initialize();
       dao.delete(entity);
+    } catch (InitializationException e) {
+      // initialize() has already logged the cause.
+      throw new DeleteException(e);
     } catch (HibernateException e) {
       logger.error("错误发生在： deleteT10304PatentInfo()", e);
       throw new DeleteException(e);
@@ -93,8 +110,8 @@
   }
 
   public static void deleteT10304PatentInfoByPK(String id) throws DeleteException {
-    initialize();
-    try {
+    try {
+      initialize();
 		  // A FindException from this lookup is rethrown as DeleteException below. The entity
 		  // found is passed to dao.delete exactly as returned, including null when no row has that
 		  // key.
@@ -103,6 +120,9 @@
     } catch (HibernateException e) {
       logger.error("错误发生在： deleteT10304PatentInfoByPK(id = " + id + ")", e);
       throw new DeleteException(e);
+    } catch (InitializationException e2) {
+      // initialize() has already logged the cause.
+      throw new DeleteException(e2);
     } catch (FindException e1) {
       throw new DeleteException(e1);
     }
@@ -115,7 +135,12 @@
 	 * @throws FindException
 	 */
   public static List getT10304PatentInfo(String filter, String order) throws FindException {
-    initialize();
+    try {
+      initialize();
+    } catch (InitializationException e) {
+      // initialize() has already logged the cause.
+      throw new FindException(e);
+    }
     List qlist = new ArrayList();
     // Only order is defaulted; filter is appended verbatim, so it must be a complete clause that
     // refers to the alias item.
@@ -162,12 +187,15 @@
    * @throws FindException
    */
   public static int getQueryCount(String filter) throws FindException {
-    initialize();
     int count = 0;
     try {
+      initialize();
       // The DAO count is wrapped in a Long and narrowed with intValue(), so the result is limited
       // to the int range.
       count = new Long(dao.getCount(T10304PatentInfo.class, filter)).intValue();
+    } catch (InitializationException e) {
+      // initialize() has already logged the cause.
+      throw new FindException(e);
     } catch (HibernateException e) {
       logger.error("错误发生在：getQueryCount(filter = " + filter + ")", e);
       throw new FindException(e);
